The input bar in the typewriter demo blinks on its own timer, regardless of what the text is doing. It can therefore vanish in the middle of typing or erasing, and characters then appear or disappear with no cursor beside them. Please keep the bar visible while the text is changing and let it blink only once the text rests, as a real text cursor does.

The blink and the text run independently today. `toggleVisibility` flips `inputBar` according to whether it is currently `VISIBLE`, then calls `scheduleBlink` to repeat itself. `setInput`, which shows each new piece of text, goes on to place the bar but does nothing to its visibility or to the pending toggle. Whether the bar can be seen during a keystroke therefore depends only on where the blink cycle happens to be.

The intervals make this easy to hit. Characters are typed 60 ms apart and erased 20 ms apart, while the toggle fires every 650 ms. Suppose a 20-character text starts typing at the same moment as the blink, with the bar visible. The toggle at 650 ms hides the bar, and it returns only at 1300 ms. The last character arrives at 1140 ms, so every character from 660 ms onward is typed without a cursor. Erasing can look worse: removing 20 characters takes about 400 ms, so the whole erase fits inside one hidden phase.

I want each text update to show the bar and restart the wait for the next toggle. A small `holdInputBar` does this: it cancels the pending `inputBarToggleVisibility`, sets the bar to `VISIBLE` and calls `scheduleBlink` again. In the example above, every character pushes the toggle back, so the first one after typing fires at 1140 + 650 = 1790 ms, well after the text has come to rest. Another option is to stop blinking when a sequence begins and start it again when it ends, but that needs extra posts at both ends which must stay in step with the text. A timestamp checked inside `toggleVisibility` would add state and would still leave a bar that is already hidden out of sight until the next toggle. Restarting the existing post avoids both problems.

Cancelling before scheduling is essential, because otherwise each character would add another self-repeating toggle and the bar would flicker. I also return early when `inputBarBlinking` is false, so that a text update cannot revive a blink that has been stopped. In `setInput` the call belongs before the blank-text branch, since that branch returns early and the bar should be held when the text becomes blank too. The comment at the top that describes the bar as simply blinking needs to say when it does so. `PageStackController` only constructs the view with a context, `null` and `0`, so nothing changes for it apart from how the demo looks.

A test should drive the main looper's clock. It should check that the bar is `VISIBLE` after every typed and erased step of a text longer than 650 ms of typing, and that it first hides 650 ms after the last step. It should also check that exactly one toggle happens per interval during a pause, which would catch a missing cancellation. A final case should detach the view and confirm that the bar's visibility no longer changes.

@@ -1,7 +1,8 @@
 /*
  * A view that plays a looping typewriter demo: it types each of four resource strings one
- * character at a time, pauses, erases it, pauses again, then moves on to the next. Meanwhile an
- * input bar blinks beside the last character. Both loops run on delayed posts that start in
+ * character at a time, pauses, erases it, pauses again, then moves on to the next. An input bar
+ * sits beside the last character: it stays visible while the text is changing and blinks during
+ * the pauses. Both loops run on delayed posts that start in
  * onAttachedToWindow and stop in onDetachedFromWindow. animationGeneration makes leftover posts
  * from a stopped sequence do nothing. If measuring the cursor ever throws, layoutFailed hides the
  * bar from then on, and button clicks go to a TermsPresenter.
@@ -125,6 +126,23 @@
         outer.scheduleBlink()
     }
 
+    /**
+     * This shows the bar and restarts the wait for the next toggle. Characters are typed 60 ms
+     * apart and erased 20 ms apart, both well inside the 650 ms blink interval, so calling this
+     * on every text update keeps the bar visible until the text rests. It does nothing while
+     * blinking is stopped, so a text update cannot start the toggle loop again.
+     */
+    private fun holdInputBar() {
+        if (!inputBarBlinking) {
+            return
+        }
+
+        // The pending toggle has to go first, otherwise every character would add another loop.
+        inputBar.removeCallbacks(inputBarToggleVisibility)
+        inputBar.visibility = View.VISIBLE
+        scheduleBlink()
+    }
+
     private fun createCallbacks(): TypewriterCallbacks =
         EmptyTypewriterCallbacks()
 
@@ -196,6 +214,9 @@
             inputBar.visibility = View.GONE
             return
         }
+
+        // Blank text is an update too, so the bar is held before the early return below.
+        holdInputBar()
 
         // Blank text skips measuring: the bar is parked at left margin 0, with a fixed top margin
         // from dpToPx(18f).
